Cats pick a resting spot only by softness, warmth and sky or shelter, so a bed in the middle of an empty floor scores the same as one tucked into a corner. Real cats prefer snug spots with walls around them. Resting spots enclosed by solid walls on at least two sides should count as cozier, so cats favour corners and nooks when the rest is equal.

The comfort score adds up independent bonuses: SOFT when the spot or its floor is in the cozy tag, ON_WARM or NEAR_WARM for heat, then SUNBEAM in clear daylight under open sky, or SHELTER at night under cover. Only the warmth scan looks at the spot's horizontal surroundings, and none of them checks whether those neighbours are walls. Two carpets in the same room, one against two walls and one in the open, get exactly the same total. The cat therefore has no reason to choose the corner, and the goal that compares candidates falls back on whichever it reaches first.

I want a separate snug bonus, added in the same way as the others: a SNUG value and a SNUG_WALLS threshold next to the existing constants, plus a private isSnug check that counts the four horizontal neighbours. A neighbour counts as a wall when its face towards the spot is sturdy, using the same isFaceSturdy call that canLie already makes for the floor. I check the neighbour with side.getOpposite() because the face that matters is the one facing back at the cat. The loop returns as soon as the count reaches SNUG_WALLS, so most spots cost at most four block lookups. That is much cheaper than the 75-block warmth scan.

I thought about making the bonus grow with each wall. With up to four walls that would let a fully boxed-in hole outscore real warmth, and a single step is easier to weigh against the others. I also keep SNUG at 2, the same as SUNBEAM, so a corner can tip the choice between similar spots but never beats softness or heat. Opposite walls count too. A one-block gap between two walls is snug in the same sense, and I accept that. Carpets and other thin cozy blocks have no sturdy sides, so they never count as walls. That is right, because they do not enclose anything.

The comment at the top of score claims the largest total is 10. It is no longer true once snug can stack with soft, warm floor and sunbeam, so it has to say 12. The score only grows, and canLie is untouched, so candidates that were allowed before are still allowed. The rest goal probably compares the raw sums and adds its own cuddle bonus on top, and that keeps working unchanged.

Take a carpet on stone at night under a roof, with no heat nearby. In the open it scores 4 + 1 = 5 today and still 5. The same carpet in a stone corner scores 5 today but 7 with the bonus, so the cat now prefers it. A spot with one wall beside it stays at its old score. A test should pin down these three cases: zero or one wall gives no bonus, two adjacent walls give SNUG, and a slab or carpet beside the spot does not count as a wall.

@@ -20,11 +20,14 @@
     private static final int SUNBEAM = 2;
     /** At night, under cover. */
     private static final int SHELTER = 1;
+    /** Sturdy walls on at least {@link #SNUG_WALLS} sides, such as a corner or nook. */
+    private static final int SNUG = 2;
+    private static final int SNUG_WALLS = 2;
 
     /** Higher is better. */
     static int score(Level level, BlockPos pos) {
-        // Scores can be added together; the largest is soft 4, warm floor 4 and sunbeam 2, which
-        // makes 10.
+        // Scores can be added together; the largest is soft 4, warm floor 4, sunbeam 2 and snug 2,
+        // which makes 12.
         BlockState floor = level.getBlockState(pos.below());
         int score = 0;
         if (isSoft(level, pos)) score += SOFT;
@@ -33,7 +36,20 @@
         boolean underSky = level.canSeeSky(pos);
         if (level.isBrightOutside() && underSky && !level.isRainingAt(pos)) score += SUNBEAM;
         else if (level.isDarkOutside() && !underSky) score += SHELTER;
+        if (isSnug(level, pos)) score += SNUG;
         return score;
+    }
+
+    /** Walls on at least two sides, as in a corner, nook or narrow gap. */
+    private static boolean isSnug(Level level, BlockPos pos) {
+        int walls = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = pos.relative(side);
+            // The face that counts is the one turned back towards the spot.
+            if (!level.getBlockState(wall).isFaceSturdy(level, wall, side.getOpposite())) continue;
+            if (++walls >= SNUG_WALLS) return true;
+        }
+        return false;
     }
 
     /** On or above a cozy block. */
